The advanced settings screen loses the frame rate it already has whenever the video model fetch fails. It shows a toast, writes fps 0 into the option that came in with the intent and hides the row, so a valid starting value is thrown away and the user cannot change the frame rate. A pushed frame-rate change can also enable the row when there is no option at all, and tapping it then opens the fps screen with nothing to edit. After a failed fetch, a known frame rate should stay intact and usable. The row should only be tappable when there is real data to pass on.

The screen is built around one object, `mVideoModelOption`. It starts as the intent's "video_model" extra, a successful fetch replaces it, and a tap on the row hands it to the fps screen. Two entry points write to it and to the row. One is the fetch callback, `onGetDataCallback`. The other is the EventBus handler `onVideoModelChanged`. The fetch callback reuses the event handler by building a `VideoFpsChangedEvent` from whatever fps it settled on, so that both sources share one display path.

The trouble is in how the failure branch feeds that shared path. On a null reply, a false `isResult()` or missing params, the callback shows the network toast and leaves `fps` at its initial 0. It then calls `onVideoModelChanged(new VideoFpsChangedEvent(0))`. That handler does not know the 0 means "no answer". It treats it as a real value. It sets the text to the 15 fallback, calls `mVideoModelOption.setFps(0)` on the option that came from the intent, and hides and disables the row. One failed network call therefore corrupts the only good data the screen had, and it locks the user out of the setting.

Here is a concrete case. The screen opens with a "video_model" extra whose fps is 20, and the fetch fails. Today the toast appears, the text becomes "15 fps", the option's fps becomes 0, and the row is hidden and disabled. What should happen is the toast, then "20 fps", with the option still at 20 and the row visible and tappable, because 20 is a value the screen was told about and nothing contradicts it.

The second weakness sits in the same handler. It enables the row for any positive event fps, whether or not `mVideoModelOption` exists. The settings screen that opens this one only passes "device_info", not "video_model". So if the fetch fails there, the option stays null. A later `VideoFpsChangedEvent(25)` would then make the row visible and enabled with "25 fps", and a tap would start the fps screen with a null "video_model" extra. The row claims to be usable when there is nothing to edit.

The field `enableSetVideoFps` is declared and documented as the permission to set the frame rate, but nothing reads or writes it. That is the natural place to keep the "row is usable" state. Then the click handler can check the same condition the row's appearance is based on, instead of trusting that a disabled custom view never delivers a tap.

I considered keeping the single path through `onVideoModelChanged` and only changing the value the failure branch passes. That would work for the fetch. But it still leaves the handler writing whatever it receives into the option, including a non-positive value from any other sender. It is cleaner to separate showing a value from storing one. I will add a private `showVideoFps(int fps)` that only updates the text and the row state. I will also add a small `updateVideoFpsRow(int fps)` that sets `enableSetVideoFps` to `fps > 0 && mVideoModelOption != null` and derives the right-side visibility and the enabled flag from it. The fetch callback calls `showVideoFps` directly, because on success it has just stored the params and on failure it must not store anything. The event handler stores and then calls `showVideoFps`.

In the failure branch the callback keeps the toast. It then takes its fps from the option already held, if there is one, and leaves the option untouched. On success it behaves as before: it assigns the params and takes their fps. Before, the success path also routed through the handler, which called `setFps` with the same value it had just read, so dropping that round trip changes nothing visible. The dialog is still dismissed after the display update in both branches. I need to reword the comment there, since it currently says the event handler is reused.

For the event handler, a zero or negative pushed fps is not a frame rate anyone can apply. Today such a value overwrites the stored fps and hides the row. I will make it return early, so neither the option nor the row changes. A positive value is stored into the option when one exists and then shown. The comment above the old logic describes the 15 fallback, raw storage and the 0/25 examples. It becomes false, so I will move the text-fallback explanation to `showVideoFps`, where the fallback still lives. The text still reads "15 fps" for a non-positive input, and the row is still hidden in that case.

In `onCreate` the two lines that hide and disable the row become a call to `updateVideoFpsRow(0)`. This gives the same visible result, hidden and disabled, and also clears `enableSetVideoFps`. I deliberately do not call `showVideoFps(0)` there. That would set a "15 fps" text the screen never set before the first result, and nothing asks for that. The comment above it gains the extra condition that an option must exist.

The click handler returns early unless `enableSetVideoFps` is true and `mVideoModelOption` is non-null. When the row is usable the intent is built exactly as before, with "device_info" and "video_model" under the same keys. So the fps screen receives the same extras it does today in every case where opening it made sense. The field comments for `enableSetVideoFps` and `mVideoModelOption` need a sentence each. The first says when the flag is true. The second says a failed fetch or a non-positive pushed value leaves the option as it is, since its current comment only covers the intent and a successful fetch.

Now the edge cases. If the screen is opened without "video_model" and the fetch fails, the option is null and fps stays 0. The row is hidden and disabled, as today, with the "15 fps" text behind it. If the fetch succeeds but the device reports fps 0, the params are stored and the row is hidden. The option keeps the device's 0, because that is what the device said, not a placeholder. If a pushed event carries 25 while the option is null, the text reads "25 fps" but the row stays hidden and disabled, and a stray tap does nothing. If a pushed event carries 25 with an option present, the option's fps becomes 25 and the row is shown and enabled, as today.

`Constants.ISCLICK`, the EventBus registration, the manager release and the dialog handling in `onDestroy` are unrelated and stay as they are. The subscriber method keeps its name, annotation and signature, so EventBus delivery is unchanged. `onViewClicked` keeps its signature, so the generated view binding that calls it still compiles.

A test should pin down the failure path with a starting option of fps 20. After the callback receives null, the option's fps must still be 20, the text must be "20 fps", the row must be enabled, and a tap must start the fps screen with that option. A second case should start with no option, deliver a failed fetch and then a `VideoFpsChangedEvent(25)`. The row must stay disabled and a tap must start nothing. A third case should deliver `VideoFpsChangedEvent(0)` after a successful fetch of 25 and check that the option and the "25 fps" text are unchanged.

@@ -42,12 +42,15 @@
     SettingItemView sivVideoFpsview;
     /**
      * 视频帧率的设置权限
+     * True only while the row holds a positive fps and there is an option to pass on; a tap on
+     * the row is ignored otherwise.
      */
     private boolean enableSetVideoFps;
 
     /**
      * Starts as the intent's "video_model" extra and is replaced by the device's params after a
-     * successful fetch; it is what a tap on the row passes on.
+     * successful fetch; it is what a tap on the row passes on. A failed fetch or a zero or
+     * negative pushed fps leaves it as it is.
      */
     private SetVideoInOptBean mVideoModelOption;
     private VideoModelManager videoModelManager;
@@ -75,9 +78,8 @@
         //获取视频配置
         videoModelManager.getVideoModel(devicesBean.getSn());
         // The row stays hidden and cannot be tapped until a fetch result or an event brings a
-        // positive fps.
-        sivVideoFpsview.setRightVisibility(View.GONE);
-        sivVideoFpsview.setEnabled(false);
+        // positive fps and there is an option to pass on.
+        updateVideoFpsRow(0);
     }
 
     private void setListener() {
@@ -92,17 +94,21 @@
             public void onGetDataCallback(VideoOptionsBean getVideoOptionsBean) {
                 //获取到的 视频设置
                 int fps = 0;
-                // On a null reply, a false result or missing params, a toast is shown, fps stays 0
-                // and mVideoModelOption keeps its earlier value.
+                // On a null reply, a false result or missing params, a toast is shown and
+                // mVideoModelOption keeps its earlier value untouched, so its fps (from the
+                // intent) is shown instead of being overwritten with 0.
                 if (getVideoOptionsBean != null && getVideoOptionsBean.isResult() && getVideoOptionsBean.getParams() != null) {
                     mVideoModelOption = getVideoOptionsBean.getParams();
                     fps = mVideoModelOption.getFps();
                 } else {
                     ToastUtils.MyToastCenter(getString(R.string.net_err_and_try));
+                    if (mVideoModelOption != null) {
+                        fps = mVideoModelOption.getFps();
+                    }
                 }
-                // Reuses the event handler so fetched and pushed values go through one display
-                // path, and the dialog is then closed on both success and failure.
-                onVideoModelChanged(new VideoFpsChangedEvent(fps));
+                // Shares the display path with the event handler without storing anything, and
+                // the dialog is then closed on both success and failure.
+                showVideoFps(fps);
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -135,23 +141,37 @@
     public void onVideoModelChanged(VideoFpsChangedEvent event) {
         //更新视频参数数据
         int fps = event.getFps();
-        // Only the text falls back to 15 for zero or negative input; the stored fps and the row
-        // state use the raw value. With fps 0 the text becomes "15 fps", 0 is stored and the row
-        // is hidden and disabled, while fps 25 shows "25 fps", stores 25 and enables the row.
+        // A zero or negative pushed value is not a usable frame rate: it neither replaces the
+        // stored fps nor changes the row. Fps 25 stores 25 (when there is an option) and shows
+        // "25 fps".
         if (fps <= 0) {
-            fps = 15;
+            return;
         }
-        sivVideoFpsview.setRightText(fps + " fps");
         if (mVideoModelOption != null) {
-            mVideoModelOption.setFps(event.getFps());
+            mVideoModelOption.setFps(fps);
         }
-        if (event.getFps() <= 0) {
-            sivVideoFpsview.setRightVisibility(View.GONE);
-            sivVideoFpsview.setEnabled(false);
-        } else {
-            sivVideoFpsview.setRightVisibility(View.VISIBLE);
-            sivVideoFpsview.setEnabled(true);
-        }
+        showVideoFps(fps);
+    }
+
+    /**
+     * Shows fps on the row without storing it. Only the text falls back to 15 for zero or
+     * negative input; the row state uses the raw value, so fps 0 shows "15 fps" on a hidden,
+     * disabled row.
+     */
+    private void showVideoFps(int fps) {
+        int shownFps = fps <= 0 ? 15 : fps;
+        sivVideoFpsview.setRightText(shownFps + " fps");
+        updateVideoFpsRow(fps);
+    }
+
+    /**
+     * Shows and enables the row only for a positive fps with an option to pass on, and hides and
+     * disables it otherwise.
+     */
+    private void updateVideoFpsRow(int fps) {
+        enableSetVideoFps = fps > 0 && mVideoModelOption != null;
+        sivVideoFpsview.setRightVisibility(enableSetVideoFps ? View.VISIBLE : View.GONE);
+        sivVideoFpsview.setEnabled(enableSetVideoFps);
     }
 
     /**
@@ -159,6 +179,11 @@
      */
     @OnClick(R.id.sivVideoFpsview)
     public void onViewClicked() {
+        // Checked here as well as through the row's enabled state, so the fps screen is never
+        // opened without an option to edit.
+        if (!enableSetVideoFps || mVideoModelOption == null) {
+            return;
+        }
         Intent intent = new Intent(this, DevVideoFpsActivity.class);
         intent.putExtra("device_info", devicesBean);
         intent.putExtra("video_model", mVideoModelOption);
